MarketFragment does not always handle the system back press according to its actual state. When no proClickListener is set, the first press is swallowed and nothing happens. A fragment restored as hidden can still intercept back meant for the screen on top of it. Once a press has been forwarded, the fragment ignores back even after its view has been rebuilt. A tap on the toolbar back button can run the listener twice if the listener itself dispatches back. Back should reach the listener only while the market is shown and a listener is set, and each tap should run it once.

The system back press goes through onBackPressedCallback, an OnBackPressedCallback that is constructed as enabled. Its handleOnBackPressed sets isEnabled to false and then calls proClickListener if there is one. The only other place that touches the flag is onHiddenChanged, which assigns isEnabled = !hidden. So one boolean carries several facts: whether the fragment is hidden, whether a press has already been forwarded and, by omission, whether anyone is listening at all.

The missing listener is the simplest failure. proClickListener defaults to null, yet the callback is enabled from construction. The dispatcher therefore hands the press to this fragment, the callback turns itself off, and the safe call on null does nothing. The user presses back and sees no reaction; only the second press reaches another handler. This is most likely after the activity is recreated, because a listener held in a plain property is not saved with the fragment and stays null until the host assigns it again.

The second failure concerns a restored fragment. FragmentManager saves and restores the hidden flag, but onHiddenChanged is meant to report changes, so a newly restored instance that is already hidden probably gets no call. Its callback is still enabled from the constructor, and onViewCreated registers it with the dispatcher as it is. A market that nobody can see then takes the back press away from whatever is on top of it.

The third failure is the opposite. The callback is a property of the fragment, so it outlives the view. Suppose a press is forwarded, the host replaces the fragment with the transaction on the back stack, and the user later returns. The same instance builds a new view and registers the same callback, but isEnabled is still false. No hidden change took place, so nothing turns it on again and the listener no longer hears the system back press.

The toolbar button has a subtler problem. Its click handler calls proClickListener directly and leaves the callback enabled. If the listener handles leaving by dispatching back through the activity, that dispatch comes straight back to this fragment's callback, which calls the listener a second time. Only the nested call, made after the callback has turned itself off, gets through to the other handlers. The system press does not have this problem because handleOnBackPressed disables the callback before it calls out.

I want the enabled state to be computed from the separate facts instead of being overwritten by whichever event came last. A private inner class, MarketBackPressedCallback, keeps the hidden state, the forwarded press and a running button click as three fields, and reads proClickListener from the fragment. One function, updateEnabled, combines them, and it is the only code that assigns isEnabled. The fragment just reports events to it.

A smaller fix would be to assign isEnabled in a few more places, for instance setting it to !isHidden in onViewCreated and to a null check in a listener setter. Those assignments would undo one another: setting a listener on a hidden fragment would enable the callback, and showing a fragment without a listener would do the same. Each site would have to repeat the whole condition, so it is better to write the condition once.

I also considered turning the callback back on as soon as the listener returns from a system press. That would lose a useful property of the present code. A host that leaves through an asynchronous transaction could get a second press before the fragment is gone, and the listener would run twice. So a forwarded system press keeps the callback off, as it does now, until the fragment is shown again. The one new way to clear it is a rebuilt view, since the press belonged to the previous one.

The button needs a different rule. Today the callback is still enabled after a tap if the listener simply returns, so a later system press still reaches the listener, and I keep that. The callback is therefore off only while the listener runs for the tap, and a finally block clears that field even if the listener throws. Repeated taps still call the listener each time, and a tap with no listener still does nothing.

For the hidden state I store the value passed to onHiddenChanged instead of asking isHidden on every update. A parent fragment may pass its own hidden state on by calling that method directly, in which case isHidden on this fragment can differ. In onViewCreated I combine the stored value with isHidden using a logical or. A new instance that was restored hidden is picked up through isHidden, and an existing instance that was told it is hidden stays that way until it is told otherwise.

Take a shown fragment with proClickListener equal to null. Under the present lines isEnabled is true, the first press sets it to false and calls nothing, and the second press goes elsewhere. Under the new lines updateEnabled gives false because the listener is null, so the first press already goes to the next handler. If the host assigns a listener afterwards, the property setter triggers the update, and isEnabled becomes true without any other event.

Now take a shown fragment whose listener dispatches back through the activity, and tap the button once. Today the listener runs for the click, the dispatch finds isEnabled true, and the listener runs again before the press moves on, which makes two calls. With the new lines isButtonClickRunning is true during the first call, so isEnabled is false, the dispatch goes directly to the other handlers, and the count is one. When the listener returns and the fragment is still shown, isEnabled is true again.

The type and default of proClickListener do not change, so assigning it works as before; only a setter is added behind it. MainMarketFragment creates this fragment through newInstance and calls openStore on it, and neither signature changes. The setter uses a property declared further down in the class, which is safe because the initializer writes the backing field directly and the setter can run only once construction has finished. The comments that describe when the callback is on need updating too, since they name showing the fragment as the only way back.

Tests should pin each case down through the activity's dispatcher, with a second handler registered before the fragment's. With no listener, the first press must reach that second handler. A fragment hidden and then recreated with the activity must not call its listener, even after one is assigned, until it is shown. A press, a view rebuild and another press must give two listener calls, whereas two presses without a rebuild must give one. Finally, a tap with a listener that dispatches back must give exactly one call.

@@ -3,7 +3,10 @@
  * arguments, or from the default configuration when none was stored. The configuration goes to a
  * fragment-scoped view model, and each view state it emits is rendered into the data-bound layout
  * and the pager adapter's tabs. Both the system back press and the back button call
- * proClickListener. While the view is resumed, a pro-status flow is collected, and a change from
+ * proClickListener, but the system back press is left to other handlers while the fragment is
+ * hidden, while no listener is set, and once a press has been forwarded, until the fragment is
+ * shown again or its view is rebuilt.
+ * While the view is resumed, a pro-status flow is collected, and a change from
  * non-pro to pro rebinds the pager and refreshes the pro view state. The adapter is created in
  * onCreateView, which runs before onActivityCreated starts observing, so render always has it.
  */
@@ -56,20 +59,20 @@
     var detailListener: ((marketDetailModel: MarketDetailModel) -> Unit)? = null
 
     /**
-     * Called when back is pressed or the back button is clicked.
+     * Called when back is pressed or the back button is clicked. While it is null, the system back
+     * press is left to other handlers.
      */
     var proClickListener: (() -> Unit)? = null
-
-    /**
-     * The callback starts enabled and turns itself off before forwarding the press, so later back
-     * presses go to other handlers until onHiddenChanged(false) turns it on again.
-     */
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            isEnabled = false
-            proClickListener?.invoke()
-        }
-    }
+        set(value) {
+            field = value
+            onBackPressedCallback.onListenerChanged()
+        }
+
+    /**
+     * The callback works out for itself whether it is enabled; the fragment only reports changes
+     * to it.
+     */
+    private val onBackPressedCallback = MarketBackPressedCallback()
 
     /**
      * The configuration is read from the arguments on every access; missing arguments or a missing
@@ -128,7 +131,7 @@
         binding.marketTabLayout.setupWithViewPager(binding.pager)
 
         binding.backButton.setOnClickListener {
-            proClickListener?.invoke()
+            onBackPressedCallback.onBackButtonClicked()
         }
 
         binding.root.let {
@@ -149,9 +152,9 @@
             }
         }
 
-        // While hidden, back presses are left to other handlers; showing the fragment enables the
-        // callback again even if it had disabled itself.
-        onBackPressedCallback.isEnabled = !hidden
+        // While hidden, back presses are left to other handlers; showing the fragment lets the
+        // callback take them again even if it had already forwarded one.
+        onBackPressedCallback.onMarketHiddenChanged(hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +162,10 @@
 
         binding.marketProViewState = MarketProViewState()
         binding.executePendingBindings()
+
+        // A restored fragment can already be hidden here without onHiddenChanged having said so,
+        // and a rebuilt view must not inherit a press that was forwarded for the previous one.
+        onBackPressedCallback.onMarketViewCreated(isHidden)
 
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -198,6 +205,85 @@
         }
     }
 
+    /**
+     * Forwards the system back press to proClickListener. It is enabled only while the fragment is
+     * shown, a listener is set and no earlier press has been forwarded; in every other case the
+     * press goes to the other handlers.
+     *
+     * Only updateEnabled assigns isEnabled, so one reason for being disabled cannot overwrite
+     * another.
+     */
+    private inner class MarketBackPressedCallback : OnBackPressedCallback(false) {
+
+        /**
+         * The hidden state that was last reported by the fragment.
+         */
+        private var isMarketHidden = false
+
+        /**
+         * True from the moment a system back press is forwarded until the fragment is shown again
+         * or its view is rebuilt.
+         */
+        private var isPressForwarded = false
+
+        /**
+         * True only while the listener runs for a click on the back button.
+         */
+        private var isButtonClickRunning = false
+
+        override fun handleOnBackPressed() {
+            // Disabled before the call, so a listener that dispatches back itself reaches the
+            // other handlers instead of this callback.
+            isPressForwarded = true
+            updateEnabled()
+            proClickListener?.invoke()
+        }
+
+        /**
+         * Calls the listener for a click on the back button. The callback is disabled only during
+         * the call, so a listener that dispatches back is not called a second time, and a later
+         * system back press still reaches it.
+         */
+        fun onBackButtonClicked() {
+            isButtonClickRunning = true
+            updateEnabled()
+            try {
+                proClickListener?.invoke()
+            } finally {
+                isButtonClickRunning = false
+                updateEnabled()
+            }
+        }
+
+        fun onListenerChanged() {
+            updateEnabled()
+        }
+
+        fun onMarketHiddenChanged(hidden: Boolean) {
+            isMarketHidden = hidden
+            if (!hidden) {
+                isPressForwarded = false
+            }
+            updateEnabled()
+        }
+
+        /**
+         * A hidden state reported earlier is kept until onMarketHiddenChanged(false) clears it.
+         */
+        fun onMarketViewCreated(hidden: Boolean) {
+            isMarketHidden = isMarketHidden || hidden
+            isPressForwarded = false
+            updateEnabled()
+        }
+
+        private fun updateEnabled() {
+            isEnabled = proClickListener != null &&
+                !isMarketHidden &&
+                !isPressForwarded &&
+                !isButtonClickRunning
+        }
+    }
+
     fun openStore(itemId: String) {
         PremiumHelperFacade.showPaywallForSource(requireActivity(), "market")
     }
